The scanning screen tells the user to put the QR code inside the frame, but it shows neither a frame nor the camera picture: only white text on a black background. People have to aim blind and cannot tell whether the code is in view, too close or cut off.

While scanning, the screen should show the live camera picture, undistorted, with a visible square to aim at and the existing hint still readable. What gets recognised must not change: a code anywhere in the picture still counts, and the caller receives the same result as today.

The content of this screen is a single TextView. Its text is 将二维码放入框内，即可自动扫描, which asks the user to place the code in a frame, and setContentView(hint) makes that view the whole display, white on black. No frame is drawn anywhere and no picture is shown, so the instruction points at something that does not exist.

The pixels needed for a picture are already here. onPreviewFrame receives an int array with a width and a height, and today the only thing done with them is to build an RGBLuminanceSource for the reader. A frame without a code ends in NotFoundException and leaves no trace on the screen. The gap is therefore in presentation alone; the decoding can stay as it is.

I could give the camera a surface to draw on, but that would mean a new arrangement with CameraManager, which hands this activity plain pixel arrays. Drawing those arrays keeps the work inside this class, and it has a second advantage: the user sees exactly the picture the reader is given. I add a small private View for this and put it in a FrameLayout, with the hint laid over the bottom edge. The hint keeps its text, colours and centring; it only stops filling the screen.

Threads need care. The reply to the caller goes through runOnUiThread because a frame may arrive on some other thread, so the view has to accept a frame from any thread as well. It stores the new bitmap in a volatile field and calls postInvalidate, which is allowed off the main thread. onDraw reads the field once into a local, so a frame that arrives during drawing cannot swap the bitmap between measuring it and painting it.

The tempting economy is one mutable bitmap refilled with setPixels. I decide against it. With hardware acceleration the canvas may only record the drawing, and the pixels can be read after onDraw has returned, so even a lock around both methods would not rule out a half-overwritten picture. Bitmap.createBitmap with a colour array copies the pixels into a fresh bitmap, which nobody touches afterwards. The price is an allocation per frame, about 1.2 MB at 640 by 480 with four bytes per pixel. If that proves heavy on old devices, dropping some frames from display would be the next step.

The picture must not be stretched, since a distorted code is harder to judge by eye. I take the smaller of the two ratios between view and frame and centre the result on black. Suppose the view is 1080 by 1920 and a frame is 640 by 480. The ratios are 1.6875 and 4, so the picture becomes 1080 by 810 and starts 555 pixels from the top. Today the same frame, if it holds no code, changes nothing on the screen.

The square should lie inside the picture, not merely inside the view. If I sized it from the view, a wide frame on a tall screen could leave the square sticking out into the black bars, inviting the user to hold the code where the camera does not look. So its side is 0.7 of the picture's shorter side. In the example that is 567, running from 256.5 to 823.5 across and from 676.5 to 1243.5 down. Before the first frame arrives the whole view stands in for the picture, giving a side of 756, so there is something to aim at from the start.

Having drawn a square, I could also crop the luminance source to it and save some decoding work. I leave that out, because a code near the edge of the frame is read today and would then be ignored. The square is a guide and nothing more, and the comment on the view says so, to keep someone from assuming otherwise later.

The order inside onPreviewFrame matters. The handled check stays first, so once a code is found later frames are neither decoded nor shown, and the picture stands still on the frame that was recognised until the activity finishes. Showing comes next, ahead of the decode, because the NotFoundException branch returns early and those are precisely the frames the user needs to see while aiming. A frame with a zero size or too short an array would now fail while the bitmap is created; I expect the camera never to deliver one.

Two things still have to be checked on a device. I draw the pixels in the orientation in which they arrive, so if CameraManager delivers sensor-oriented frames the picture will appear turned in portrait, and the rotation would have to be settled there. The name argb also suggests opaque alpha values; if alpha were zero, the picture would come out black although decoding still works.

The settings screen starts this activity by class, and a Robolectric test builds and sets it up the same way; neither needs anything different. A test should pin down that the hint text is still in the view tree, that a blank frame does not finish the activity, and that a frame with a QR code near a corner, outside the square, still returns RESULT_OK with its text under "result". Drawing the view at 1080 by 1920 after a 640 by 480 frame and checking that a pixel at height 100 is black while one at height 600 is not would cover the scaling.

@@ -1,16 +1,23 @@
 /*
  * onResume registers this activity as the preview callback of the shared CameraManager and onPause
- * stops it, so frames arrive only while the screen is in front. Each frame goes through the reader
- * configured in onCreate. The handled flag makes the first decoded code the only one returned, and
- * the reply to the caller is posted to the UI thread.
+ * stops it, so frames arrive only while the screen is in front. Each frame is drawn on the screen
+ * and then goes through the reader configured in onCreate. The handled flag makes the first decoded
+ * code the only one returned, and the reply to the caller is posted to the UI thread.
  */
 package com.pelrorex.tryfits.common.zxing.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -38,16 +45,24 @@
      * dropped and setResult and finish run only once.
      */
     private boolean handled = false;
+    /** Shows the incoming frames, so the user can see where the camera points. */
+    private PreviewView preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preview = new PreviewView(this);
         TextView hint = new TextView(this);
         hint.setText("将二维码放入框内，即可自动扫描");
         hint.setTextColor(Color.WHITE);
         hint.setBackgroundColor(Color.BLACK);
         hint.setGravity(Gravity.CENTER);
-        setContentView(hint);
+        // The preview fills the screen and the hint lies over its bottom edge.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(preview);
+        content.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        setContentView(content);
         // Limiting formats to QR keeps the reader from trying the other barcode decoders on every
         // frame; setHints stores these, and decodeWithState reuses them on each call.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -73,6 +88,8 @@
         if (handled) {
             return;
         }
+        // Shown before decoding, because a frame without a code returns early below.
+        preview.show(argb, width, height);
         final Result result;
         try {
             // The ARGB pixels become luminance, which HybridBinarizer turns black and white.
@@ -99,4 +116,51 @@
             }
         });
     }
+
+    /**
+     * Draws the latest frame, scaled to fit and centred, with a square to aim at. The square is only
+     * a guide: the whole frame is decoded, so a code outside it is read as well.
+     */
+    private static class PreviewView extends View {
+
+        /** Side of the square as a share of the shorter side of the picture. */
+        private static final float BOX_SHARE = 0.7f;
+
+        private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+        private volatile Bitmap frame;
+
+        PreviewView(Context context) {
+            super(context);
+            boxPaint.setColor(Color.GREEN);
+            boxPaint.setStyle(Paint.Style.STROKE);
+            boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Can be called from any thread. Each frame gets its own bitmap, since the previous one may
+         * still be being drawn.
+         */
+        void show(int[] argb, int width, int height) {
+            frame = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+            postInvalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawColor(Color.BLACK);
+            area.set(0, 0, getWidth(), getHeight());
+            Bitmap current = frame;
+            if (current != null) {
+                float scale = Math.min(area.width() / current.getWidth(), area.height() / current.getHeight());
+                area.inset((area.width() - current.getWidth() * scale) / 2,
+                        (area.height() - current.getHeight() * scale) / 2);
+                canvas.drawBitmap(current, null, area, framePaint);
+            }
+            float side = Math.min(area.width(), area.height()) * BOX_SHARE;
+            area.inset((area.width() - side) / 2, (area.height() - side) / 2);
+            canvas.drawRect(area, boxPaint);
+        }
+    }
 }
